A scheduled screenshot begins the moment its task runs. There is no way to ask for a short wait first, so a user who wants a moment to close a menu or let the model settle gets whatever is on screen right then. Let a caller give a wait in milliseconds for a scheduled capture, and let it call that capture off while the wait is still going, for example when the screen closes. A capture that is called off must not run its callback. Captures created as they are today must start just as promptly as before.

The mode 1 form of this task goes straight from run() into scheduleScreenshot. The default branch of the switch has nothing in front of that call, so by the time run() returns, the scheduling step has already been entered. That suits an instant capture, but it leaves no room for a countdown, and nothing in the object records that a caller would like one.

A caller could get a delay today by keeping its own Handler and posting the task with postDelayed. The activity, though, builds the main-looper Handler inline in the constructor call and runs the task at once, so it keeps neither the Handler nor the task. The task already owns the Handler that a wait needs, which makes it the natural place for the option. It also means that the code that queues the wait can be the code that withdraws it, without each caller having to remember which Handler and which Runnable to pair up.

I add a longer mode 1 constructor that takes delayMillis last, and the existing eight-argument one delegates to it with 0. The signature that callers use stays, and with a delay of 0 the new condition in the default branch is false, so control falls through to the same scheduleScreenshot call. The mode 0 constructor sets the field to 0 as well, because the field is final and every constructor has to assign it. I do not offer a wait there: mode 0 is the step that gets posted with the root view's measured width and height, and holding those for seconds invites a stale size.

The first design I considered was for the task to post itself and flip a flag so that the second run() does the work. I reject it because it makes run() depend on history. If someone called run() again during the wait, that call would capture immediately, and the queued one would then capture a second time. Instead, run() builds a fresh mode 1 task with the same arguments and no delay, and queues that. All fields stay final, and each call to run() leads to exactly one later step, just as each call leads to one step now.

For calling the wait off I need to find the queued step again. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever carries that token, so I pass this as the token. Both have been in Handler from the beginning, whereas the postDelayed variant with a token needs a much newer API level, and I do not know this app's minimum. The price is computing the due time from SystemClock.uptimeMillis(), the clock that postAtTime expects, and so one new import.

Take a concrete case. With the device at an uptime of 50000 ms, a mode 1 task calls scheduleScreenshot inside run() today, at 50000. Under the new lines, a task built with a delay of 3000 queues its step for 53000 and run() returns straight away. If cancelPending() is called at 51000 from the Handler's thread, the step is removed and scheduleScreenshot is never reached from it. A task built the existing way, or with an explicit 0, still makes the call at 50000.

The boundaries are simple. Only a value above zero waits, so -5 behaves like 0 and starts at once, which seems kinder than throwing over a countdown setting. I make the delay an int, like the other numbers this class carries, and adding it to the long uptime cannot overflow in practice. cancelPending() tests the same delayMillis > 0 condition before it casts, and that also covers mode 0, where the field is always 0 and the held object is no Handler. If run() was called twice on a delayed task, both queued steps carry the same token and both go.

Calling off covers the wait only. Once the step has started, scheduleScreenshot probably posts further work of its own on the same Handler, and that work does not carry this token, so cancelPending() leaves it alone. I say so in the method's comment, along with the fact that the callback does not run for a capture that was called off. A caller that shows a progress indicator has to clear it itself in that case.

Two consequences deserve care. After a wait, the step runs on the Handler's thread and not on the thread that called run(); with a main-looper Handler started from the main thread these are the same. Also, the queued step holds the activity until it is due, so a screen that uses a long delay should keep the task and call cancelPending() when it is torn down. The class cannot do that on its own behalf.

A test with a controllable looper should pin down four things: a task without a delay reaches scheduleScreenshot before run() returns; one with 3000 does not reach it at 2999 ms and reaches it once at 3000; cancelPending() during the wait prevents it; and cancelPending() on a mode 0 task does nothing and throws no ClassCastException. The header comment, which speaks of a first and a second constructor, also needs to mention the third.

@@ -2,11 +2,13 @@
  * Runs one step of screenshot capture on Live2dMainActivity. The first constructor (mode 0) feeds
  * captureScreenshot, and the second (mode 1) feeds scheduleScreenshot with an Android Handler.
  * Both forms carry the same callback, text and file, plus three ints that run() passes through
- * unchanged.
+ * unchanged. A third constructor is the mode 1 form with a wait in front of it; cancelPending()
+ * calls the capture off while that wait is still going.
  */
 package com.alvaza.browser.live2d;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -29,6 +31,11 @@
     public final String text;
     public final File file;
     public final int flag;
+    /**
+     * Milliseconds that run() waits before it calls scheduleScreenshot in mode 1. Zero or less
+     * means no wait; mode 0 always holds 0.
+     */
+    public final int delayMillis;
     
     
     /**
@@ -46,6 +53,7 @@
         this.handler = handler;
         this.secondInt = secondInt;
         this.flag = flag;
+        this.delayMillis = 0;
     }
     
     /**
@@ -54,6 +62,16 @@
      */
     public ScreenshotTask(Live2dMainActivity activity, int captureMode, int fitMode, Handler handler, Runnable callback,
                    String text, File file, int strategy) {
+        
+        this(activity, captureMode, fitMode, handler, callback, text, file, strategy, 0);
+    }
+    
+    /**
+     * The mode 1 form with a wait: run() returns at once and scheduleScreenshot is called on the
+     * handler's thread after delayMillis. Zero or less starts the capture directly in run().
+     */
+    public ScreenshotTask(Live2dMainActivity activity, int captureMode, int fitMode, Handler handler, Runnable callback,
+                   String text, File file, int strategy, int delayMillis) {
         
         this.mode = 1;
         this.activity = activity;
@@ -64,6 +82,7 @@
         this.text = text;
         this.file = file;
         this.flag = strategy;
+        this.delayMillis = delayMillis;
     }
     
     
@@ -82,6 +101,20 @@
                    flag);
                 break;
             default:
+                if (delayMillis > 0) {
+                    // Queue an undelayed copy, with this task as the token cancelPending() looks for.
+                    Handler waitHandler = (Handler) handler;
+                    ScreenshotTask step = new ScreenshotTask(activity,
+                      firstInt,
+                      secondInt,
+                      waitHandler,
+                      callback,
+                      text,
+                      file,
+                      flag);
+                    waitHandler.postAtTime(step, this, SystemClock.uptimeMillis() + delayMillis);
+                    break;
+                }
                 Live2dMainActivity.scheduleScreenshot(activity,
                   firstInt,
                   secondInt,
@@ -93,4 +126,16 @@
         }
     }
     
+    /**
+     * Calls off a capture that is still waiting for its delay; its callback is not run.
+     * Does nothing if the task has no delay, has not been run, or has already started capturing.
+     */
+    public void cancelPending() {
+        
+        // A delay is only ever set in mode 1, so the cast is safe here.
+        if (delayMillis > 0) {
+            ((Handler) handler).removeCallbacksAndMessages(this);
+        }
+    }
+    
 }
